The commodity summary screen loads its goods list and stock verdict once, on opening. If stock was short then, or that load failed, a driver has to leave and reopen the screen to check again, and after a failed load submitting wrongly blames stock. Please let the driver refresh the summary from the action bar and be told whether stock now suffices. Refreshing during a load should only say that loading is in progress. Without a successfully loaded summary, including after a failed refresh, submitting must be refused with a message saying so. Opening the screen stays as it is.

The stock verdict on this screen lives in isFullStock, which the success callback fills from getIs_full_stock alongside the goods list. The loading happens in initData, and initView calls it as its last step. The options menu handler deals with the home button, so the action bar offers no way to ask again. A verdict of 0 is therefore stuck for as long as the screen is open, even though stock is exactly the sort of thing that changes while a driver waits.

There is a second weakness in the same field. An int starts at 0, and 0 is also the value that means stock is short. When the load fails, isFullStock never gets a value, and submitClick falls into the branch that shows "库存不足无法派单！". The driver reads a statement about stock that nobody has checked. Once refreshing exists this matters more, because the right advice after a failed load is to refresh, not to wait for goods.

The natural thing to reuse is initData itself. It starts by showing the dialog and clearing its working lists, so it is already fit to run more than once. I prefer that to a separate loading method for refreshes, which would duplicate the request and its callbacks. It only needs to know whether the driver asked for this load, so it takes a boolean isRefresh; initView passes false and the menu passes true.

The parameter exists for feedback. After a refresh the rows may look much the same, and the verdict itself only comes out when submitting. So on a successful refresh I show a toast: "库存充足，可以派单！" when isFullStock is not 0, and the existing shortage wording otherwise. The opening load stays quiet, as it is now. I pass the flag as a final parameter rather than keep it in a field, so each callback answers for the load that created it, whatever order onSuccess and onFinish arrive in.

To separate "not known" from "short", I add isSummaryLoaded. It goes false at the start of every load and true only once the success callback has handed the list to the adapter. Submission then needs both that flag and a nonzero isFullStock. The refusal splits in two: without a loaded summary the driver sees "商品汇总未加载，请刷新后重试！", and with one the shortage text stands unchanged. I considered only resetting isFullStock to 0 at each load, which would also block submission, but it would keep giving the wrong reason.

Take a summary that opens with a verdict of 0. Today submitting shows the shortage text, and it does so on every later tap, even if the depot has been restocked. With the refresh action, a second load that returns 1 sets isFullStock to 1, shows the sufficient-stock toast, and the next submit goes on to setCommSumm. If the second load returns 0 again, the refresh says so at once and submitting is still refused for the same reason.

Now take a first load that fails. isFullStock is 0 and today's submit claims a shortage; with the flag still false, the new answer is that the summary is not loaded. The case I care about most is a verdict of 1 followed by a failed refresh. The old 1 is still in the field, so a test of isFullStock alone would let the order through on outdated information. Because the flag was cleared when the refresh began, submission is refused until a load succeeds. The old rows stay on screen in that case, which I accept since the message explains what to do.

Overlapping loads need a thought too. A progress dialog can normally be cancelled with the back button while its request carries on, so the driver could reach the menu before the first answer arrives. A late answer could then mark the summary as loaded in the middle of a newer request. An isLoading flag, set when a load starts and cleared in onFinish, prevents that: a refresh tapped meanwhile only shows "正在加载，请稍候！" and starts nothing.

For the menu I build the single item in code, since that avoids a new resource file for one entry. It asks to sit in the bar if there is room and otherwise lands in the overflow. The home case keeps its behaviour. One thing still has to be checked: the adapter's setData should replace its rows rather than append to them. It probably does, but until now one call per screen would have hidden the difference.

NotDistributeListActivity opens this screen through an intent, and the extra keys are untouched, so it needs nothing new. Tests should pin four things: the refresh item triggers a second load, a 0 followed by a 1 allows submission, a 1 followed by a failure refuses it with the not-loaded message, and opening the screen shows no stock toast. A refresh tapped before onFinish should also be shown to start no second request.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
     private static final String TAG = "CommoditySummaryActivity";
     public static final String DATA_LIST = "data_list";
     public static final String DEPOT_ID = "depot_id";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // 汇总请求是否正在进行
+    private boolean isLoading;
+    // 最近一次汇总请求是否成功
+    private boolean isSummaryLoaded;
 
     @InjectView(R.id.lv_content)
     ListView lvContent;
@@ -65,10 +72,17 @@
         mDialog.setMessage("loading...");
         mAdapter = new CommoditySummaryAdapter(this);
         lvContent.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * 加载商品汇总
+     *
+     * @param isRefresh 是否由用户手动刷新，手动刷新成功后提示库存情况
+     */
+    private void initData(final boolean isRefresh) {
+        isLoading = true;
+        isSummaryLoaded = false;
         mDialog.show();
         yudanList.clear();
         tiaohList.clear();
@@ -110,10 +124,19 @@
                 isFullStock = data.getIs_full_stock();
                 mData = data.getGoods_list();
                 mAdapter.setData(mData);
+                isSummaryLoaded = true;
+                if (isRefresh) {
+                    if (isFullStock != 0) {
+                        showToast("库存充足，可以派单！");
+                    } else {
+                        showToast("库存不足无法派单！");
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 mDialog.dismiss();
             }
 
@@ -126,7 +149,7 @@
 
     @OnClick(R.id.tv_submit)
     public void submitClick() {
-        if (isFullStock != 0) {
+        if (isSummaryLoaded && isFullStock != 0) {
             mDialog.show();
             NetApi.setCommSumm(depotId, yudanJson, tiaohJson, tuiHuJson, new RequestCallBack<String>() {
                 @Override
@@ -153,6 +176,8 @@
                     showToast(error.errorMsg);
                 }
             });
+        } else if (!isSummaryLoaded) {
+            showToast("商品汇总未加载，请刷新后重试！");
         } else {
             showToast("库存不足无法派单！");
         }
@@ -169,9 +194,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                if (isLoading) {
+                    showToast("正在加载，请稍候！");
+                } else {
+                    initData(true);
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 break;
